The shop tests can tell which screen a click opened, but not what that screen was handed. Opening a product from the grid or search should carry the product's id and name, and a category should carry its id and name. Today the helper keeps only the target class name and throws the rest of the started intent away. A screen that opens the right page with the wrong product therefore still passes. Tests need a short, readable way to check the extras a started screen received, ideally in one assertion.

The base class for the shop tests already gives every subclass short ways to read a screen: the text of a view by id, a laid-out row of a RecyclerView, a wait for a given row count, and the class name of the screen an activity started. That last helper, `started`, asks Robolectric's shadow for the next started activity. It returns `next.getComponent().getClassName()`, or null when nothing was started. Everything else in that Intent is dropped on the floor, and because the shadow forgets the intent once it has been read, a test cannot go back for it.

That leaves a real gap. The product page is opened with extras such as "Product_ID" and "pname", and the category screen with "subcatid" and "SubCatname". Tests build those intents themselves when they open the screens directly. When the search screen or the grid opens the product page, though, a test can only confirm that `ProductDetailActivity` was the target. A click handler that passes the wrong id, or forgets the name, is not caught. The catalogue is exactly where that kind of mix-up happens, between the adapter position and the product behind it.

What I want is to keep the started intent available whole and to make its extras easy to compare. I split the current helper in two. `startedIntent` returns the shadow's next started activity as it is, so the "and forgets it" behaviour moves with it. `started` stays, with the same name, signature and result, and is now built on top of `startedIntent`. Existing calls such as `started(search)` or `started(details)` keep returning the class name, or null, exactly as before.

For the class name I add a small `screenOf(Intent)` that does what the ternary in `started` does today: null for a null intent, otherwise the component's class name. A test that fetched the intent once can then check both the target and the extras from that one object. Calling `started` and then `startedIntent` would not work, because the first call consumes the intent.

For the extras I add `extras(Intent)`. It returns a `TreeMap` from key to `String.valueOf` of the bundle value. There are three reasons for that shape. Extras arrive with mixed types: "Product_ID" is put as a String, while "subcatid" is put as an int. Turning each value into text lets a test compare against plain strings without caring how the sender boxed it. Sorting by key makes the map's `toString` stable, so a whole set of extras can be pinned in one `assertEquals` against a literal. And a map also serves a test that only cares about one key, through `get`.

Take an intent built like the one the catalogue test uses for the product page, with "Product_ID" set to "1003" and "pname" set to "Banarasi Saree". Today `started` on a screen that launched it gives only the class name of `ProductDetailActivity`. Under the new helpers, `screenOf(startedIntent(search))` gives that same name. `extras` of the intent gives a map whose text is "{Product_ID=1003, pname=Banarasi Saree}". Uppercase 'P' sorts before lowercase 'p', so "Product_ID" comes first. A category intent with "subcatid" set to 99 and "SubCatname" set to "None" comes out as "{SubCatname=None, subcatid=99}", with the int rendered as "99".

Edge cases. An intent with no extras has a null `getExtras()`, so `extras` checks for that and returns an empty map rather than throwing. A test asserting "started with nothing" can therefore compare against an empty map. A null extra value becomes the text "null" through `String.valueOf`, which is honest in an assertion message. I use `Bundle.get`. It is deprecated on newer API levels but still returns the value of any type, and a typed getter would force the helper to know each key's type, which defeats the point. I do not make `extras` accept a null intent. When nothing was started, the test should say so by asserting on `screenOf` or on the intent being null, not by getting an empty map that looks like a screen started bare.

I considered a `startedExtra(screen, key)` that reads one value straight off the activity. Because the shadow forgets the intent on read, such a helper would consume the started screen. A following `started` call would then see nothing, or the wrong intent. Returning the intent and letting the test read both parts from it avoids that trap, so I leave the one-shot variant out.

The remaining changes are small. `Bundle` needs an import among the android.os imports, next to `Looper`. `Map` and `TreeMap` go beside the existing `java.lang.reflect.Field` import. The class comment claims only "short ways to read screens", so I extend it to mention what those screens start. Nothing in `row`, `count`, `open`, the text helpers, `waitForRows`, `rowAt` or the per-test reset changes. Subclasses see no behaviour difference unless they call the new helpers.

Tests built on this should pin the pairing of target and extras from one started intent. After clicking the first card of the grid, the intent's screen should be the product page and its extras should name the product shown in that card. For the empty-extras case, a screen started with a bare intent should give an empty map rather than an error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The shop's tests: a fresh local cart and wishlist for each, and short ways to read screens. */
+/**
+ * The shop's tests: a fresh local cart and wishlist for each, and short ways to read screens and the
+ * screens they start, extras and all.
+ */
 public abstract class ShopTest extends StandInTest {
 
     protected DatabaseHelper db;
@@ -77,8 +83,36 @@
 
     /** The class name of the screen this one started last (and forgets it). */
     protected static String started(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(startedIntent(screen));
+    }
+
+    /**
+     * The intent of the screen this one started last (and forgets it), so a test can check both where
+     * it went and what it carried; null if it started none.
+     */
+    protected static Intent startedIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens; null for no intent. */
+    protected static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The extras of an intent, each value as text and sorted by key, so one assertion can pin them all,
+     * such as "{Product_ID=1003, pname=Banarasi Saree}". Empty when the intent carries none.
+     */
+    protected static Map<String, String> extras(Intent intent) {
+        Map<String, String> all = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return all;
+        }
+        for (String key : bundle.keySet()) {
+            all.put(key, String.valueOf(bundle.get(key)));
+        }
+        return all;
     }
 
     protected static void waitForRows(RecyclerView list, int rows) {
